The lock-screen word card repeats the same routine three times: read a stored index, split the "word|meaning" entry, fill the two text views, step the index with wraparound and store it. The copies already differ in small ways, and any change to the routine has to be made three times. None of them checks the stored index, so an index outside the list crashes the screen as it opens. I want this routine in one place, and I want an out-of-range index to start again at the first entry. The shown words, the preference keys and the notification ids must stay as they are.

The activity picks a word card in three situations. The first is a quiz answer, where the extras carry a non-empty "answer". The second is a plain card, where the extras carry an empty answer. The third is the case without extras, where a system notification is posted as well. Each branch reads an int from `pref`: "QuestionNumber" for quiz answers and "NotificationNumber" for the other two. Each branch indexes `questions` with that int, splits the entry on "[|]" and sets `tvWord` and `tvMean`. It then increments the index, resets it to 0 once it reaches `questions.length`, and writes it back. Each branch also toggles `ivLogo` and `tvTitle` in opposite directions.

The copies are nearly identical but not quite. The quiz branch sets visibility before reading the preference. The plain branch reads first. The branch without extras breaks its copy in two, because the notification is built between showing the card and advancing the index. The comments are not shared either. The note about the pipe in a character class and the wraparound example exist only in the quiz branch, even though the other two branches depend on both. The index handling is meant to be one rule, and it is spread over three places that can drift apart.

The real gap is that no branch checks what it reads. `pref.get(..., 0)` returns whatever int is stored, and the next line uses it directly as an array index. This code only ever stores 0 through `questions.length - 1`, so in normal use the value is in range. That holds only while the list never gets shorter and nothing else writes those keys. Say the list is trimmed to three entries and a device still holds 4, or the preference contains a negative or otherwise broken value. Then `questions[questionNumber]` or `questions[NotiNumber]` throws ArrayIndexOutOfBoundsException inside `onCreate`. The screen meant to show over the lock screen never appears. The index is also never rewritten, so the same crash repeats on every later start.

I will pull the routine into four small private helpers and have the three branches call them. `setQuizMode(boolean)` sets the two visibilities: the logo is hidden and the title shown for quiz answers, and the reverse for plain cards. `readIndex(String key)` reads the stored index and returns 0 when the value is below 0 or at least `questions.length`. `showCard(int index)` splits the entry, fills both text views and returns the split array. The no-extras branch needs that array for the notification's title and text. `advanceIndex(String key, int index)` does the increment, the wraparound and the `pref.put`. The two key strings become private constants next to `questions`, so each branch names its key once and the spelling lives in a single place.

I considered leaving the branches inline and only adding a range check to each `pref.get`. That fixes the crash but triples the new code, and the three copies still drift. Another option is to fold the two non-quiz branches into one, since they differ only in whether a notification is posted. But the no-extras branch has to post between showing the card and advancing. Merging would mean a flag threaded through the branch, which reads worse than three short call sequences. Moving the notification building into a helper as well would reach past what the duplication calls for. That block exists once and is not part of the repeated routine, so it stays where it is.

In `readIndex` I reset an out-of-range value to 0 rather than reducing it modulo the length. The class comment describes a rotation through the list. After the list has changed, an old position has no meaning, and starting from the first entry is the plain reading. A modulo would also need care for negative values, because Java's `%` keeps the sign of the dividend. A plain reset avoids that. The fallback 0 matches the default that `pref.get` already uses when the key is missing, so the reset treats a broken value like a missing one.

The order of effects within each branch stays the same where it matters. In the quiz branch the index is read, the card is shown, the title is set from `answer.equals("correct")`, and then the next index is stored. The plain branch reads, shows and stores. The no-extras branch reads, shows, builds and posts the notification with `Notifi_M.notify(NotiNumber,Notifi)`, and only then calls `advanceIndex`. So the notification id is still the index before the increment. The comment above `notify` describes that, and it stays true without rewording. The visibility calls keep their place relative to the preference read, and neither depends on the other.

The comments move with the code. The character-class explanation goes into `showCard`, where the only `split` call now is. The wraparound example ("a stored index of 4 shows the entry "杯子|잔", becomes 5, which equals the length, and is stored as 0") goes into the doc comment of `advanceIndex`. It still holds there, because the list still has five entries. The quiz branch keeps its remark that "QuestionNumber" is kept apart from "NotificationNumber". That is about which key the branch uses, so it belongs at the call site. The class comment at the top gains a sentence about the new rule, that an out-of-range stored index starts again at the first entry. That behaviour is new and a reader of the header should learn it.

Here is an in-range example without extras. With "NotificationNumber" stored as 2, the current code reads 2, shows 爸爸 and 아버지, posts a notification titled 爸爸 with id 2, and stores 3. After the change, `readIndex` returns 2 because 2 is below the length of 5. `showCard(2)` shows the same pair and returns {"爸爸", "아버지"}, the notification is posted with id 2, and `advanceIndex` stores 3. Nothing observable differs. The quiz case with "QuestionNumber" stored as 4 also gives the same result as today: 杯子 and 잔 are shown, the title follows the answer, and 0 is stored.

Here is an out-of-range example. With "QuestionNumber" stored as 7 and an answer of "wrong", the current code evaluates `questions[7]` and throws before any text is set, and 7 remains stored. After the change, `readIndex` sees that 7 is not below 5 and returns 0. The card shows 爱 and 사랑하다 with the title 오답입니다., and `advanceIndex` stores 1, so the next start proceeds normally. A stored -1 gives the same result through the `index < 0` check.

The stored format does not change. The keys keep their exact strings, "QuestionNumber" and "NotificationNumber". The values are still plain ints in 0 to 4 and are written through the same `pref.put`. Existing installations keep their position in both rotations. Only a value that would have crashed is replaced. The notification id scheme, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the sound and flag settings are all left as they are.

No caller-facing surface moves. The service that starts this activity builds an explicit intent for `NotificationActivity` and only supplies extras. The class name, the extra key "answer" and the meaning of its values are unchanged. All the new members are private. The existing fields, `questions`, `pref`, `Notifi_M` and the view fields, keep their names and types, and the imports stay the same because the helpers use only `View` and what the class already holds.

There are edge cases I am leaving alone on purpose. The helpers do not guard against an entry without a pipe, which would make `splitAnswerWord[1]` fail. The field comment on `questions` already states that every entry needs exactly one pipe, and the list is fixed in this class. A null "answer" when extras exist without that key would still fail at `isEmpty()` as it does today. That is a separate matter from card selection, so I do not touch it here.

A test should pin down the rotation and the reset. For each key, stored values 0 through 4 should show the matching entry and store the next value, with 4 wrapping to 0. Stored values of 5, 7 and -1 should show the first entry and store 1. In the no-extras path, the notification id should equal the index that was shown, not the one stored afterwards. A quiz answer should never change "NotificationNumber", and a plain card should never change "QuestionNumber".

@@ -3,8 +3,9 @@
  * five-entry list by rotating indexes stored in shared preferences. If the extras carry a
  * non-empty "answer", it shows a correct or wrong title and advances "QuestionNumber". If the
  * extras carry an empty answer, it shows the logo and advances "NotificationNumber". Without
- * extras, it also posts a system notification that opens MainActivity. Touching the layout closes
- * the screen.
+ * extras, it also posts a system notification that opens MainActivity. A stored index that lies
+ * outside the list, such as one left from a longer list, starts again at the first entry. Touching
+ * the layout closes the screen.
  */
 package kr.braronex.app.no1hsk.oldsrc;
 
@@ -40,6 +41,10 @@
 	 * every entry needs exactly one pipe.
 	 */
 	String questions[] = { "爱|사랑하다" , "八|여덟" , "爸爸|아버지" , "北京|베이징" , "杯子|잔"};
+	
+	/** Preference keys holding the next index for quiz answers and for plain cards. */
+	private static final String PREF_QUESTION_NUMBER = "QuestionNumber";
+	private static final String PREF_NOTIFICATION_NUMBER = "NotificationNumber";
 	
 	KPsSharedPreferences pref = new KPsSharedPreferences(this);
 //	알림
@@ -77,51 +82,30 @@
 		if (extras != null) {
 		    String answer = extras.getString("answer");
 		    if(!answer.isEmpty()){
-		    	ivLogo.setVisibility(View.GONE);
-				tvTitle.setVisibility(View.VISIBLE);
+		    	setQuizMode(true);
 			    // This index is kept apart from "NotificationNumber", so quiz answers and plain
 			    // cards move through the list on their own.
-			    int questionNumber = pref.get("QuestionNumber", 0);
-			    // The pipe sits in a character class because a bare "|" is regex alternation and
-			    // would not split at the pipe.
-			    String[] splitAnswerWord = questions[questionNumber].split("[|]");
-		    	tvWord.setText(splitAnswerWord[0]);
-		    	tvMean.setText(splitAnswerWord[1]);
+			    int questionNumber = readIndex(PREF_QUESTION_NUMBER);
+		    	showCard(questionNumber);
 		    	// Any answer value other than "correct" is shown as wrong.
 		    	if(answer.equals("correct")){
 		    		tvTitle.setText("정답입니다.");
 		    	}else{
 		    		tvTitle.setText("오답입니다.");
 		    	}
-		    	// Wraps around the list. For example, a stored index of 4 shows the entry "杯子|잔",
-		    	// becomes 5, which equals the length, and is stored as 0.
-		    	questionNumber++;
-		    	if (questionNumber>=questions.length){
-		    		questionNumber = 0;
-		    	}
-		    	pref.put("QuestionNumber", questionNumber);
+		    	advanceIndex(PREF_QUESTION_NUMBER, questionNumber);
 		    }else{
-		    	int NotiNumber = pref.get("NotificationNumber", 0);
-		    	ivLogo.setVisibility(View.VISIBLE);
-		    	tvTitle.setVisibility(View.GONE);
-		    	String[] splitAnswerWord = questions[NotiNumber].split("[|]");
-		    	tvWord.setText(splitAnswerWord[0]);
-		    	tvMean.setText(splitAnswerWord[1]);
-		    	NotiNumber++;
-		    	if (NotiNumber>=questions.length){
-		    		NotiNumber = 0;
-		    	}
-		    	pref.put("NotificationNumber", NotiNumber);
+		    	int NotiNumber = readIndex(PREF_NOTIFICATION_NUMBER);
+		    	setQuizMode(false);
+		    	showCard(NotiNumber);
+		    	advanceIndex(PREF_NOTIFICATION_NUMBER, NotiNumber);
 		    }
 		    Log.i("",answer);
 		}else{
 
-	    	int NotiNumber = pref.get("NotificationNumber", 0);
-	    	ivLogo.setVisibility(View.VISIBLE);
-	    	tvTitle.setVisibility(View.GONE);
-	    	String[] splitAnswerWord = questions[NotiNumber].split("[|]");
-	    	tvWord.setText(splitAnswerWord[0]);
-	    	tvMean.setText(splitAnswerWord[1]);
+	    	int NotiNumber = readIndex(PREF_NOTIFICATION_NUMBER);
+	    	setQuizMode(false);
+	    	String[] splitAnswerWord = showCard(NotiNumber);
 			//알림
 			Notifi_M = ( NotificationManager ) getSystemService(Context.NOTIFICATION_SERVICE); 
 			 
@@ -149,11 +133,7 @@
 			// The id is the entry index before it is incremented, so each of the five entries has
 			// its own id. Posting the same entry again replaces its earlier notification.
 			Notifi_M.notify(NotiNumber,Notifi);
-	    	NotiNumber++;
-	    	if (NotiNumber>=questions.length){
-	    		NotiNumber = 0;
-	    	}
-	    	pref.put("NotificationNumber", NotiNumber);
+	    	advanceIndex(PREF_NOTIFICATION_NUMBER, NotiNumber);
 		}
 
 		rlNotifocation = (RelativeLayout)findViewById(R.id.rl_notification);
@@ -166,4 +146,50 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the correct or wrong title for a quiz answer, or the logo for a plain card.
+	 */
+	private void setQuizMode(boolean quiz) {
+		ivLogo.setVisibility(quiz ? View.GONE : View.VISIBLE);
+		tvTitle.setVisibility(quiz ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reads the index stored under the given key. A value outside the list, which a shorter list
+	 * or a broken value would leave behind, is read as 0 instead of failing on the array access.
+	 */
+	private int readIndex(String key) {
+		int index = pref.get(key, 0);
+		if (index < 0 || index >= questions.length) {
+			index = 0;
+		}
+		return index;
+	}
+
+	/**
+	 * Puts the word and meaning of the entry at the given index on the card and returns them
+	 * split, word first.
+	 */
+	private String[] showCard(int index) {
+		// The pipe sits in a character class because a bare "|" is regex alternation and would
+		// not split at the pipe.
+		String[] splitAnswerWord = questions[index].split("[|]");
+		tvWord.setText(splitAnswerWord[0]);
+		tvMean.setText(splitAnswerWord[1]);
+		return splitAnswerWord;
+	}
+
+	/**
+	 * Stores the index that follows the given one under the given key. Wraps around the list. For
+	 * example, an index of 4 shows the entry "杯子|잔", becomes 5, which equals the length, and is
+	 * stored as 0.
+	 */
+	private void advanceIndex(String key, int index) {
+		index++;
+		if (index >= questions.length) {
+			index = 0;
+		}
+		pref.put(key, index);
+	}
 }
